Choosing the characteristic to write to is hard to follow. The search for a writable one is tangled into the method that also handles the result, with a holder variable and two separate loop exits, and the failure case hangs off an unneeded else. Make the search stand on its own and read straight through, so the rule for what counts as writable is easy to check. Selection results and log messages must stay the same.

selectWriteCharacteristic does two jobs at once. It searches the services for something writable, and then it decides what to do with the outcome. The search runs inline with a found variable that starts as null, a break for the inner loop, and a second null check with its own break for the outer loop. That second check needs a comment to explain it, which is a fair sign that the control flow is carrying more than it should. The cause is simply that a nested loop in the middle of a longer method cannot return its answer, so it has to signal it.

I move the search into a private static helper, findWritable, which returns the match directly. One return leaves both loops, so the holder, both breaks and the explanatory comment have no reason to exist. A labelled break would also remove the second check, but it would leave the search mixed in with the handling of its result. A stream pipeline could express first match as well, but plain loops stay closer to how this code is already written and need no further imports.

The property test can shrink too. Today it masks props twice, once with PROPERTY_WRITE and once with PROPERTY_WRITE_NO_RESPONSE, and joins the two with an or. Masking once with both flags combined and comparing with zero is the same condition: it holds when either bit is set, or both, and fails when neither is. I give the combined mask a local name, so the definition of writable sits in one spot. At the end of the public method, the branch before the else already returns true, so the error log and return false can follow it without the else.

Take two services, the first with only a notify characteristic and the second with one that has PROPERTY_WRITE_NO_RESPONSE. The present loops pass over the first service, set found in the second and break out twice; the helper passes over the first and returns the same characteristic from the second. With an empty list, found stays null today, and the helper returns null, so the method carries on past the found check to the global characteristic in both versions. If that is null as well, the error is logged and false comes back, as it does now. A null list fails at the outer loop either way, and I leave that alone.

The signature and the boolean result do not change, which matters because the device connection and selection code both rely on that return value. A test should pin down the order: with two writable characteristics in one service, and again with one in each of two services, the earliest must win. It should also cover each property flag alone, and a list with nothing writable, both with and without a stored global characteristic.

@@ -28,19 +28,7 @@
      * stored global one, so false is returned only when that is also null.
      */
     public boolean selectWriteCharacteristic(List<BluetoothGattService> services) {
-        BluetoothGattCharacteristic found = null;
-        for (BluetoothGattService service : services) {
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int props = c.getProperties();
-                if ((props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                        || (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                    found = c;
-                    break;
-                }
-            }
-            // Stops the outer loop too, so the earliest match wins.
-            if (found != null) break;
-        }
+        BluetoothGattCharacteristic found = findWritable(services);
 
         if (found != null) {
             writeCharacteristic = found;
@@ -54,10 +42,25 @@
             writeCharacteristic = globalCharacteristic;
             Log.d("EyeMassagerManager", "回退使用全局 writeCharacteristic: " + writeCharacteristic.getUuid());
             return true;
-        } else {
-            Log.e("EyeMassagerManager", "没有找到可写特征");
-            return false;
         }
+        Log.e("EyeMassagerManager", "没有找到可写特征");
+        return false;
+    }
+
+    /**
+     * Returns the earliest characteristic that accepts writes, or null when there is none.
+     */
+    private static BluetoothGattCharacteristic findWritable(List<BluetoothGattService> services) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        for (BluetoothGattService service : services) {
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if ((c.getProperties() & writable) != 0) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
